The schema cache can only fill itself by building a schema from the layout the factory holder returns. A caller that already has a schema for a message class, for example one made ahead of time or built a different way, has no way to put it into the cache. Callers also cannot ask whether a class already has a cached schema without triggering a build. Both are wanted, keeping the rule that a class never ends up with two schemas in use.

Today `schemaFor` is the only way into the `schemas` map. On a miss it asks the factory holder's `InfoLookup` for a `MessageLayout`. It then builds either a `d` from the layout's default instance or a schema through `c.u`, and stores the result with `putIfAbsent`. Whatever a caller knows about a class, the registry always builds the schema itself. There is also no way to see whether a class is cached, because calling `schemaFor` to check has the side effect of doing the lookup and the build.

The need is twofold. First, callers need a way to hand the registry a prebuilt `WireSchema` for a class, so that later `schemaFor` calls return it and never touch the factory. Second, callers need a read-only check on whether a class already has a cached schema.

For installing, the key question is what happens when a schema is already cached. Simply overwriting with `put` would be simplest, but it breaks the promise in the header comment. Threads that already got the built schema from `schemaFor` would go on using it, while later callers got the replacement, so one class would have two schemas in use. A separate override map checked before the cache would avoid the overwrite, but it adds a second place to look and a second source of truth. So I use the same `putIfAbsent` that `schemaFor` uses and return the schema that is in effect after the call: the one passed in if the slot was empty, or the one already cached if not. A caller can compare the return value with what it passed to learn whether its schema won. Installing and building then race on one map under one rule. I also extend the header comment and the "another thread" comment in `schemaFor` so they say that a registered schema can be the one that was stored first.

For the check, `containsKey` on the map is enough. It does not build anything and does not touch the factory.

Null handling should match what `schemaFor` already does, so a null class gives a `NullPointerException` with the text "messageType" in all three entry points. I pull that check into one private static helper and call it from `schemaFor` too. The exception and its message in `schemaFor` stay exactly as they are. A null schema passed for registration is rejected with "schema", which is clearer than the bare NPE `ConcurrentHashMap` would throw for a null value.

Take a class `Foo` that has never been seen. Under the present lines, `schemaFor(Foo.class)` always calls `lookup(Foo.class)` and builds a schema, and nothing else can fill the slot. Under the new lines, registering a schema `s` for `Foo.class` first returns `s`, and `schemaFor(Foo.class)` then returns `s` from the `get` branch without any lookup. Checking `Foo.class` before the registration gives false, and after it gives true. In the opposite order, suppose `schemaFor(Foo.class)` has already built and stored some schema `b`. Registering `s` then returns `b`, `s` is dropped, and `schemaFor` keeps returning `b`.

Tests should cover several cases. Registration on an empty slot returns the given schema, and `schemaFor` then returns that same instance. Registration after a build returns the built instance and leaves it in place. A second registration with a different schema returns the first one. The check does not create a cache entry, so calling it on an unseen class and then calling it again still gives false. Null class and null schema each throw with their own message. Existing callers of `schemaFor` are unaffected, since its signature, results and exception text do not change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache mapping message classes to wire schemas, building one on first request from
- * the layout looked up through the factory holder. putIfAbsent makes racing callers share the
- * first stored schema, so a class never keeps two cached schemas even if two get built.
+ * the layout looked up through the factory holder. A prebuilt schema can also be registered for a
+ * class ahead of time, in which case no layout is looked up for it. putIfAbsent makes racing
+ * callers, whether building or registering, share the first stored schema, so a class never keeps
+ * two cached schemas even if two get built.
  */
 package unnamed;
 
@@ -20,9 +22,7 @@
         Charset charset = zzmk.a;
         // A null class is rejected with NullPointerException before the lookup, as
         // ConcurrentHashMap also refuses null keys.
-        if (messageType == null) {
-            throw new NullPointerException("messageType");
-        }
+        requireType(messageType);
         ConcurrentHashMap concurrentHashMap = this.schemas;
         WireSchema cached = (WireSchema) concurrentHashMap.get(messageType);
 
@@ -49,11 +49,36 @@
                 int i2 = MapFieldAccess.value;
                 created = com.google.android.gms.internal.measurement.c.u(layout, unknownFields1, extensions);
             }
-            // If another thread stored a schema first, that one is returned and this one dropped.
+            // If another thread built or registered a schema first, that one is returned and this
+            // one dropped.
             WireSchema existing = (WireSchema) concurrentHashMap.putIfAbsent(messageType, created);
             existing = existing != null ? existing : created;
             return existing;
         }
         return cached;
     }
+
+    // Installs a prebuilt schema for messageType so that schemaFor returns it without looking up
+    // a layout. A schema already cached for the class, built or registered, is kept and the given
+    // one dropped; the schema in effect after the call is returned.
+    public final WireSchema registerSchema(Class messageType, WireSchema schema) {
+        requireType(messageType);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        WireSchema existing = (WireSchema) this.schemas.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Reports whether a schema is cached for messageType, without building one.
+    public final boolean hasSchema(Class messageType) {
+        requireType(messageType);
+        return this.schemas.containsKey(messageType);
+    }
+
+    private static void requireType(Class messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+    }
 }
